The export options convertor can only hand back a complete, freshly built object. Code that already holds an options object and wants to take over just the export scope (selection, subtree, language, depths) or just the destination (address, login, export name) from the other side has to copy the members itself, which creates one more member list that can drift from the convertor's. Please make it possible to bring either half into an existing object, in both directions between the CORBA and core forms. Existing conversions must give exactly the results they give today.

Both single-object convert methods work the same way. They return null for a null argument, create an empty target, assign nine members and return the target. Five of those members say what is exported: m_SelectedItems, m_bSubtree, m_Language, m_nAssignmentDepth and m_nRelationDepth. The other four are strings that say where it goes and under which name: m_sCmdbUrl, m_sUserName, m_sUserPassword and m_sExportName.

The limitation is that creating the target and filling it are welded together. There is no way to pass in a target, so every conversion yields a new object with all nine members taken from the source. Someone who holds a core object with a settled destination and receives a CORBA struct with a new selection can convert the struct, but then has to move five members across by hand. That is a further member list outside this class, and the class comment already warns how easily such lists fall out of step.

Take a core object with m_sCmdbUrl "A", m_sExportName "nightly" and m_nAssignmentDepth 1, and an incoming struct with m_sCmdbUrl "B", m_sExportName "adhoc" and m_nAssignmentDepth 3. Today convert gives a different object holding "B", "adhoc" and 3, and the held object is untouched. With a scope transfer into the held object, it ends with "A", "nightly" and 3, and its m_bSubtree, m_nRelationDepth, m_SelectedItems and m_Language also come from the struct. A destination transfer does the opposite: "B", "adhoc" and 1.

So I separate filling from creating. Each direction gets transferScope and transferDestination, which take a source and an existing target and return nothing. Each convert method keeps its null check and its construction, then calls the two transfers. The assignments themselves stay as they are and simply move under the new methods, so there is still exactly one assignment per member and direction, and a partial update and a full conversion cannot disagree.

The simpler alternative is a single method that fills an existing target with all nine members. That would serve a caller who must keep object identity, but not the one who wants to keep a destination while changing the selection, and such a caller would still copy by hand. Two halves cover both, since calling them one after the other is a full update. One method per member would go too far the other way and push the knowledge of which members belong together back to the callers. The members already stand in the right order for the split, with the scope first and the strings after it, so nothing needs reordering.

The one member whose place can be argued over is m_sExportName. It is not part of a login or an address, but it names the result at the destination and says nothing about which items are selected or how deep the export goes, so I put it with the other three strings. I write the grouping down at the top of the class, because a caller has to know which half overwrites what.

For a null source I let both transfers return without touching the target. convert treats a null source as nothing to convert, and the nearest equivalent for an existing object is to leave it alone. Clearing members would be a surprising way to read a missing argument. A null target together with a real source still fails with a NullPointerException at the first assignment, which is right, because there is nowhere to put the values and silence would hide a mistake.

A null member inside a real source is a different matter from a null source. The strings are assigned directly, so a null m_sUserName overwrites whatever name the target holds. That is a transfer, not a merge, and it matches what convert yields for the same input. For m_SelectedItems and m_Language the outcome of a null remains VSOIDConvertor's decision, as it is now. One consequence of writing into a live object is that a failure inside VSOIDConvertor while handling the language would leave the new selection already in place; that conversion probably does not throw for ordinary ids, so I do not add machinery for it.

Existing callers should notice nothing. The servant converts incoming parameters before starting an export, the adapter converts options, and the holder convertor assigns a converted value; all of them go through convert, whose signatures, null result and new-object guarantee remain. The scope transfer runs first, so even the order of assignments is the one in force today.

The class comment has to change as well. It says a new struct member must be added to both methods, which stops being accurate once the assignments live in the transfers. The consequence of forgetting one also gains a second form: a converted object shows the Java default, while an updated object quietly keeps its old value. That second form is harder to spot, so it deserves mention.

A test should fill all nine members with distinct, non-default values and check them after convert in each direction, which guards the rewritten path. It should then run each transfer against a target prefilled with other values, checking that its own group changes and the other group does not. Finally it should pass a null source and find the target unchanged, and pass a source with a null m_sExportName and find the target's name overwritten with null.

@@ -2,23 +2,40 @@
  * Copies export options field by field between the CORBA struct VBmcCmdbExportOptions and its
  * core-package counterpart, in both directions and over one- and two-dimensional arrays. The two
  * single-object methods mirror each other. Selected items and language go through VSOIDConvertor,
- * while the subtree flag, both depths and the four strings are assigned directly. Any field added
- * to the struct must be added to both methods, or it arrives at its Java default on the other
- * side.
+ * while the subtree flag, both depths and the four strings are assigned directly. The assignments
+ * stand in the transfer methods, two for each direction, which the single-object methods call. Any
+ * field added to the struct must be added to a transfer method of both directions, or a converted
+ * object carries its Java default and an updated object silently keeps its old value.
  */
 package com.quadetro.aris.cltech.common.corba.bmccmdbexport;
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.VSOIDConvertor;
 
+/**
+ * The members form two groups that can also be transferred separately into an existing object. The
+ * scope is what gets exported: selected items, subtree flag, language and both depths. The
+ * destination is where it goes: CMDB URL, user name, password and export name.
+ */
 public class VBmcCmdbExportOptionsConvertor {
 
     public static com.quadetro.aris.cltech.common.core.bmccmdbexport.VBmcCmdbExportOptions convert(
             VBmcCmdbExportOptions o) {
         if (o == null)
             return null;
-        // The target is built empty and filled member by member, so it is a new object, although
+        // The target is built empty and filled group by group, so it is a new object, although
         // its strings, including the password, are the same String instances as in the source.
         com.quadetro.aris.cltech.common.core.bmccmdbexport.VBmcCmdbExportOptions c = new com.quadetro.aris.cltech.common.core.bmccmdbexport.VBmcCmdbExportOptions();
+        transferScope(o, c);
+        transferDestination(o, c);
+        return c;
+    }
+
+    // Overwrites the scope members of c and leaves its destination alone. A null source changes
+    // nothing, whereas a null member of a real source is transferred like any other value.
+    public static void transferScope(VBmcCmdbExportOptions o,
+            com.quadetro.aris.cltech.common.core.bmccmdbexport.VBmcCmdbExportOptions c) {
+        if (o == null)
+            return;
         // The selected-item array and the language id are the only members passed through
         // VSOIDConvertor, which decides how their nulls are handled.
         c.m_SelectedItems = VSOIDConvertor.convert(o.m_SelectedItems);
@@ -26,11 +43,18 @@
         c.m_Language = VSOIDConvertor.convert(o.m_Language);
         c.m_nAssignmentDepth = o.m_nAssignmentDepth;
         c.m_nRelationDepth = o.m_nRelationDepth;
+    }
+
+    // Overwrites the destination members of c and leaves its scope alone. Nulls are treated as in
+    // transferScope.
+    public static void transferDestination(VBmcCmdbExportOptions o,
+            com.quadetro.aris.cltech.common.core.bmccmdbexport.VBmcCmdbExportOptions c) {
+        if (o == null)
+            return;
         c.m_sCmdbUrl = o.m_sCmdbUrl;
         c.m_sUserName = o.m_sUserName;
         c.m_sUserPassword = o.m_sUserPassword;
         c.m_sExportName = o.m_sExportName;
-        return c;
     }
 
     public static VBmcCmdbExportOptions convert(
@@ -38,16 +62,34 @@
         if (o == null)
             return null;
         VBmcCmdbExportOptions c = new VBmcCmdbExportOptions();
+        transferScope(o, c);
+        transferDestination(o, c);
+        return c;
+    }
+
+    // Mirrors the scope transfer of the other direction, with the same treatment of nulls.
+    public static void transferScope(
+            com.quadetro.aris.cltech.common.core.bmccmdbexport.VBmcCmdbExportOptions o,
+            VBmcCmdbExportOptions c) {
+        if (o == null)
+            return;
         c.m_SelectedItems = VSOIDConvertor.convert(o.m_SelectedItems);
         c.m_bSubtree = o.m_bSubtree;
         c.m_Language = VSOIDConvertor.convert(o.m_Language);
         c.m_nAssignmentDepth = o.m_nAssignmentDepth;
         c.m_nRelationDepth = o.m_nRelationDepth;
+    }
+
+    // Mirrors the destination transfer of the other direction, with the same treatment of nulls.
+    public static void transferDestination(
+            com.quadetro.aris.cltech.common.core.bmccmdbexport.VBmcCmdbExportOptions o,
+            VBmcCmdbExportOptions c) {
+        if (o == null)
+            return;
         c.m_sCmdbUrl = o.m_sCmdbUrl;
         c.m_sUserName = o.m_sUserName;
         c.m_sUserPassword = o.m_sUserPassword;
         c.m_sExportName = o.m_sExportName;
-        return c;
     }
 
     public static com.quadetro.aris.cltech.common.core.bmccmdbexport.VBmcCmdbExportOptions[] convert(
